A study that trades more than one instrument can look up the position and average entry price of any of them through the order context, but the rest stops at the context's own instrument. It cannot ask for the unrealized PnL of another instrument's position, for the study or for the account, nor can it close out one instrument at market. Study authors have to work out side, size and profit themselves, which is easy to get wrong for short or fractional positions. Offer these per instrument, spell out the sign convention for positions and quantities, and keep existing context implementations and callers working unchanged.

The order context is the single place a study goes for positions, PnL and order entry. Position and average entry price can be asked for with an Instrument, both for the study and for the account. The unrealized PnL cannot: getUnrealizedPnL() and getAccountUnrealizedPnL() take no argument. The same is true of the exits, where closeAtMarket() closes the position on the default instrument and closeAccountAtMarket() closes the entire account position. Nothing sits between those two for a study that holds, say, two legs of a spread.

A study author can fill the gap by hand today. The instrument form of calcPnl takes an entry price and a quantity, and buy and sell accept an instrument. But every author then has to repeat the same steps: read the position, decide which side closes it, flip the sign for a short, pick the fractional overload, and skip the flat case. A mistake in the side does not close a position, it doubles it. That is reason enough for the context to own this logic.

The main constraint is that this is an interface with implementers. There are at least two BaseOrderContext classes behind it, and probably more contexts further down that extend them. A new abstract method would break every concrete one. Default methods avoid that: each new operation can be expressed in terms of functions the interface already declares, so an existing implementation picks it up for free and can still override it where the broker offers something better. This assumes a language level of at least Java 8, which I expect but which the build has to confirm.

For the unrealized PnL I read getPositionAsFloat(instrument), return 0 when it is zero, and otherwise pass the average entry price and the position to the instrument form of calcPnl. I choose the float position on purpose, because an int position cannot carry a fractional holding. The early return matters as well: with no open position the average entry price has no meaning, and there is no reason to hand it to a calculation.

Take a long position of 3 with an average entry of 100.25. Under the present lines there is no call that answers for that instrument; getUnrealizedPnL() has nowhere to name it. With the new method the call becomes calcPnl(instrument, 100.25f, 3f) and its result is returned as it is. For a short of 2.5 from the same price the quantity passed is -2.5f, and for a flat instrument the answer is 0 with no further lookup.

Passing a signed quantity leans on a convention that the one-price instrument calcPnl does not state. Its comment only says that it returns the PnL for an entry price and quantity. I therefore write down there that a negative quantity denotes a short position. Likewise getPosition() does not say what its sign means, so I state that positive is long, negative is short and zero is no position. Both are probably what every implementation does already, but since the new methods now depend on them, each implementation of that calcPnl should be checked against it.

The account version mirrors the study version, reading the account position and the account average entry price instead. I keep float as its return type, with a cast, because the existing getAccountUnrealizedPnL() returns float. Two overloads of one name with different return types would be an awkward surprise, and the precision lost is the same as what callers of the existing method already accept.

The value is in whatever currency calcPnl uses. I do not convert it, since the interface has a separate convertToBaseCurrency for that, and converting silently could apply the rate twice if an implementation already does so. The comments on both new PnL methods say that the result is the one calcPnl gives, so an author summing legs in different currencies knows which method to look at.

Closing one instrument follows the description of closeAtMarket(): an opposite direction market order with quantity equal to the current position. A positive position goes to sell with that quantity, a negative one goes to buy with the sign flipped, and zero submits nothing. So a position of 3 results in sell(instrument, 3f) and a position of -2.5 in buy(instrument, 2.5f). Since the variable is a float, the fractional overloads are selected, and no part of the position is left behind by rounding to a whole number.

I considered building the order with createMarketOrder and handing it to submitOrders instead. That would mean choosing an order action explicitly and adds nothing, because buy and sell on an instrument are already market orders. It would also bypass whatever an implementation does inside its own buy and sell, which are the natural route for a study's market orders.

closeAccountAtMarket(Instrument) does the same with the account position. I let it declare MException even though the default body throws nothing itself, because the no-argument method declares it and an implementation that goes straight to the broker may need to throw it from an override. One existing context implements the no-argument version with an empty body, presumably because it has no separate account. There the inherited instrument version would submit a real order through buy or sell, so it is worth deciding whether that context should override it.

Some limits belong in the comments rather than in code. The close methods act on the position as it is at the moment of the call, so calling twice before the first order fills can send two orders and turn the position around. They do not cancel pending orders on the instrument, so a working stop could still open a new position later. And where a broker supports hedging, an opposite order may create a new position rather than reduce the old one; an implementation for such a broker should override the method. I do not guess at a hedging close here because the interface gives no means to express one.

I leave realized PnL out. It depends on past executions, and nothing in the interface lets a default method derive it for a single instrument; inventing a number would be worse than offering none. The interface comment now says that the realized PnL functions and getExecutions() have no instrument variant, so the boundary is plain. Existing callers such as a strategy that calls buy(qty) or a study that calls closeAtMarket() at session end resolve to the same methods as before, since every addition takes an Instrument.

A test can use a small stub context that returns fixed positions and records calls. It should pin down that a position of 3 sells 3, that -2.5 buys 2.5 through the float overload, and that zero submits nothing and gives a PnL of 0 without calling calcPnl. It should also give study and account different positions for one instrument and check that each method reads its own. Finally, every class that implements the interface needs to compile, in case one already has a method of the same name and parameters with weaker access or another return type.

@@ -20,6 +20,13 @@
  * many of the details of interacting with the underlying order routing and trading
  * subsystems so the study author does not have to be concerned with these details.
  * <p>
+ * Functions that do not take an {@link Instrument} generally act on the instrument
+ * associated with this context. A study that trades additional instruments (for example
+ * the legs of a spread) can use the variants that take an {@link Instrument} to look up
+ * the position, average entry price and unrealized PnL of each one, to place orders on it
+ * and to close it out. The realized PnL functions and {@link #getExecutions()} have no
+ * such variant.
+ * <p>
  * The object acts on the behalf of the {@link OrderStudy}. For example, to submit a 
  * buy order on behalf of a study a study should call the 
  * {@link #submitOrders(Order...) submitOrders()} method.
@@ -40,6 +47,8 @@
 
 	/**
 	 * Returns the current position for the instrument associated with this context.
+	 * A positive value denotes a long position, a negative value denotes a short
+	 * position and zero means that there is no open position.
 	 */
 	public int getPosition();
 	
@@ -66,6 +75,26 @@
 	
 	/** Returns the unrealized PnL for the current position */
 	public double getUnrealizedPnL();
+	
+	/**
+	 * Returns the unrealized PnL for the current position of the specified instrument.
+	 * <p>
+	 * The value is the result of {@link #calcPnl(Instrument, float, float)} for the average 
+	 * entry price and the (possibly fractional) position of the instrument. No additional
+	 * currency conversion is applied.
+	 * 
+	 * @param instrument the instrument whose position should be valued
+	 * @return the unrealized PnL or 0 if there is no open position for the instrument
+	 * @see #getPositionAsFloat(Instrument)
+	 * @see #getAvgEntryPrice(Instrument)
+	 */
+	public default double getUnrealizedPnL(Instrument instrument)
+	{
+		float position = getPositionAsFloat(instrument);
+		// The average entry price has no meaning without an open position
+		if (position == 0) return 0;
+		return calcPnl(instrument, getAvgEntryPrice(instrument), position);
+	}
 	
 	/** Returns the current position for the account */
 	public int getAccountPosition();
@@ -88,6 +117,26 @@
 	
 	/** Returns the unrealized PnL for the current account position */
 	public float getAccountUnrealizedPnL();
+	
+	/**
+	 * Returns the unrealized PnL for the current account position of the specified instrument.
+	 * <p>
+	 * The value is the result of {@link #calcPnl(Instrument, float, float)} for the average 
+	 * entry price and the (possibly fractional) account position of the instrument. No 
+	 * additional currency conversion is applied.
+	 * 
+	 * @param instrument the instrument whose account position should be valued
+	 * @return the unrealized PnL or 0 if the account has no open position for the instrument
+	 * @see #getAccountPositionAsFloat(Instrument)
+	 * @see #getAccountAvgEntryPrice(Instrument)
+	 */
+	public default float getAccountUnrealizedPnL(Instrument instrument)
+	{
+		float position = getAccountPositionAsFloat(instrument);
+		// The average entry price has no meaning without an open position
+		if (position == 0) return 0;
+		return (float)calcPnl(instrument, getAccountAvgEntryPrice(instrument), position);
+	}
 	
 	/** Returns the cash balance in the account */
 	public double getCashBalance();
@@ -130,6 +179,7 @@
 	
 	/** 
 	 * Returns the PnL for the specified entry price and qty for the specified instrument.
+	 * A negative quantity denotes a short position.
 	 */
 	public double calcPnl(Instrument instr, float entryPrice, int qty);
 	
@@ -214,10 +264,56 @@
 	public void closeAtMarket();
 
 	/**
+	 * Closes out the entire position on the specified instrument
+	 * using an opposite direction market order with quantity equal
+	 * to the current position. Nothing is submitted if there is no
+	 * open position for the instrument.
+	 * <p>
+	 * The position is read at the time of the call, so this method should not
+	 * be called again before the closing order has been filled. Pending orders
+	 * on the instrument are not cancelled.
+	 * <p>
+	 * Implementations for brokers where an opposite direction order creates a new
+	 * position (see {@link #supportsHedging()}) should override this method.
+	 *
+	 * @param instrument the instrument whose position should be closed
+	 * @see #getPositionAsFloat(Instrument)
+	 */
+	public default void closeAtMarket(Instrument instrument)
+	{
+		float position = getPositionAsFloat(instrument);
+		if (position > 0) sell(instrument, position);
+		else if (position < 0) buy(instrument, -position);
+	}
+
+	/**
 	 * Closes out the entire account position using opposite
 	 * direction market orders
 	 */
 	public void closeAccountAtMarket() throws MException;
+
+	/**
+	 * Closes out the account position on the specified instrument
+	 * using an opposite direction market order with quantity equal
+	 * to the current account position. Positions on other instruments
+	 * are left alone and nothing is submitted if the account has no
+	 * open position for the instrument.
+	 * <p>
+	 * The same restrictions apply as for {@link #closeAtMarket(Instrument)}:
+	 * the position is read at the time of the call, pending orders are not
+	 * cancelled and implementations for brokers that support hedging should
+	 * override this method.
+	 *
+	 * @param instrument the instrument whose account position should be closed
+	 * @throws MException if an implementation is not able to close the position
+	 * @see #getAccountPositionAsFloat(Instrument)
+	 */
+	public default void closeAccountAtMarket(Instrument instrument) throws MException
+	{
+		float position = getAccountPositionAsFloat(instrument);
+		if (position > 0) sell(instrument, position);
+		else if (position < 0) buy(instrument, -position);
+	}
 	
 	/**
 	 * Submits the order for execution (direct call to the broker)
